When background work in the performance tests never finishes, the wait for it gives up after 10 seconds and the test carries on. The failure then surfaces later as an empty list or a null, and where no later check covers the awaited state, the test can even pass. A wait that runs out of time should fail the test at that point and say what was awaited and what was there instead. CPU and memory samples should also be handed safely between threads. Keep the 10-second limit and every existing check, and cover the waiting behaviour itself with tests.

The helper at the centre of this is waitUntil. It loops while the condition is false and the clock is before a deadline 10 seconds ahead, idling the main looper and sleeping 20 ms in each round. The loop has two ways to end, the condition came true or the time ran out, and the function returns Unit in both cases. The caller cannot tell them apart.

The comment on the helper defends this: on timeout it returns quietly, so the assertions after it are what fail. That holds only if every awaited state is also asserted afterwards, and two of the waits break that assumption.

The clearest one is the exit reason test. It waits until the value under PREV_DETECT_TIME_KEY equals exitAt, and then it reads the tracked event and checks its name. Nothing after the wait looks at the stored time again. If the logging reports the right event but stores a different time, the wait burns its 10 seconds, returns, and the event assertions can still succeed. The condition that the comment calls the sign of completion was never met, and the test is green.

The feature usage test has the same hole at its first wait. It waits for tracker.isTrackingInProgress(tag) so that the stop call finds the tag being tracked. If that never becomes true, stopTracking runs anyway, on exactly the state the wait was meant to rule out. Suppose no report follows. The second wait then spends another 10 seconds, and the test ends in single() on an empty list, which throws NoSuchElementException. The run takes about 20 seconds and blames the report, when the missing piece is the start of tracking.

With the change, that same input stops at the first wait after about 10 seconds with "Timed out after 10000 ms waiting for media_upload to be tracked". The stop call is never made, and the message names the step that went wrong. If tracking does start but nothing is reported, the second wait fails and prints the tracked app_debug_events, which is an empty list in that case.

For the CPU and memory test, take a run in which the CPU sample arrives and the memory sample does not. At present the wait times out, the assertion on cpu!! passes, and memory!! throws a NullPointerException. Afterwards the failure text contains both values, with "memory = null" at the end, so it is plain which listener stayed silent. I keep one wait for both samples instead of two in a row, because two would double the worst-case time and the first failure would hide the state of the other sample.

I considered returning a Boolean from waitUntil and wrapping each call in assertTrue. That leaves the same trap open: the next person who writes a wait can ignore the result, and nothing complains. Throwing inside the helper makes the safe behaviour the only one. An AssertionError is the right type, since JUnit reports it as a test failure and not as an unexpected exception.

The description is a lambda and not a plain string. Most of the useful detail is the state at the moment of the timeout: which events were tracked, which time is stored. A string argument would be built before the first poll and would show the state before anything had happened. A lambda also costs nothing on the normal path, which matters a little here because trackedEvents idles two loopers and queries the database.

The network usage wait gains the most from that detail. Its condition looks for an event whose page_name is "chat_window". If a report arrives under another page name, the present code ends in single with a predicate, which only says that nothing matched. The new message lists the events that did arrive, so a wrong page name can be read straight from the failure.

The order of work inside the loop needs care. The present loop evaluates the condition first and looks at the clock only when the condition is false. I keep that order, so a condition that comes true during the last sleep still counts as success, even though the deadline has passed by then. Checking the clock first would turn a slow but correct run into a failure. The 20 ms sleep and the idling of the main looper stay as they are, because callbacks posted there have to run for some waits to finish.

The CPU and memory samples have one more weakness. They are stored in captured local variables, which the listeners write and the polling test thread reads. The listeners are probably called from a background thread, and a plain captured variable gives no guarantee that such a write becomes visible to the reader. As long as the timeout was quiet this was a remote concern, but now the wait itself decides the result, so I want that handover to be sound. An AtomicReference for each sample provides the guarantee and also does away with the !! operators in the assertions. The conditions asserted are the same: a positive core count, positive maximum memory and positive device RAM.

The helper now carries logic that every asynchronous test depends on, so it deserves tests of its own. The first uses a condition that is always false and a limit of 100 ms, and it expects an AssertionError with the full message. The description includes a counter that the condition increments on each check. If the text were built up front it would say check 0, while the counter is at least 1 by the time of the failure, so the comparison also pins the late evaluation. To keep this test short I give waitUntil a timeoutMillis parameter whose default is the present 10 seconds.

The second test passes a limit of 0 with a condition that already holds and expects a normal return, which pins the order of the two checks. The third posts a callback to the main looper and waits for its flag, so that a later rewrite of the loop cannot silently stop pumping the looper. If it did, the wait would fail with its own message instead of leaving other tests to break in odd ways.

What remains is the risk of turning a green test red. That happens only where a wait has been timing out unnoticed, and such a test is passing today without having seen what it claims to wait for. On a run where every condition comes true within 10 seconds, the waits poll exactly as before and the assertions after them see the same data.

@@ -40,6 +40,7 @@
 import com.zomato.performance.monitoring.network.feature.FeatureNetworkUsageTag
 import com.zomato.performance.monitoring.network.feature.FeatureNetworkUsageTracker
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -95,15 +96,56 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 seconds and idles the main looper each round. On timeout it
-     * returns quietly, so the assertions after it are what fail.
+     * Polls every 20 ms for up to [timeoutMillis] and idles the main looper each round. On timeout
+     * it fails the test on the spot, so that nothing after it runs on a state that never came.
+     * [awaited] is evaluated only then, so it can describe what was there instead.
      */
-    private fun waitUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    private fun waitUntil(
+        awaited: () -> String,
+        timeoutMillis: Long = 10_000,
+        condition: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // The condition is checked before the clock, so a result that arrives during the last
+        // sleep still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for ${awaited()}")
+            }
             shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    @Test
+    fun waitThatTimesOutFailsWithWhatWasAwaited() {
+        var checks = 0
+        val failure = runCatching {
+            waitUntil(awaited = { "a result that never comes, at check $checks" }, timeoutMillis = 100) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+
+        assertTrue("Expected an AssertionError, got $failure", failure is AssertionError)
+        // The count is the final one only if the description is evaluated at the timeout.
+        assertEquals(
+            "Timed out after 100 ms waiting for a result that never comes, at check $checks",
+            failure!!.message
+        )
+    }
+
+    @Test
+    fun waitSucceedsWhenConditionHoldsAtTheDeadline() {
+        // No time is left at all, but the condition already holds.
+        waitUntil(awaited = { "a result that is already there" }, timeoutMillis = 0) { true }
+    }
+
+    @Test
+    fun waitRunsCallbacksPostedToTheMainLooper() {
+        var ran = false
+        android.os.Handler(android.os.Looper.getMainLooper()).post { ran = true }
+        waitUntil(awaited = { "the posted callback to run" }) { ran }
     }
 
     @Test
@@ -155,7 +197,9 @@
         usageMetrics.recordCacheUsage(MediaType.IMAGE, "https://img.example/b.png", false, "chat_window", null)
         controller.pause().stop().destroy()
         // Sent from the metrics' own thread once the pause's last reading is in.
-        waitUntil { trackedEvents("app_performance_metrics").any { it.getString("page_name") == "chat_window" } }
+        waitUntil(
+            awaited = { "a report for chat_window, tracked: ${trackedEvents("app_performance_metrics")}" }
+        ) { trackedEvents("app_performance_metrics").any { it.getString("page_name") == "chat_window" } }
 
         val usage = trackedEvents("app_performance_metrics").single { it.getString("page_name") == "chat_window" }
         assertEquals("NETWORK_USAGE_REPORTING", usage.getString("event_name"))
@@ -177,11 +221,13 @@
         tracker.startTracking(tag)
         // The test waits until the tracker reports the tag as in progress, so the stop call finds
         // the tag being tracked.
-        waitUntil { tracker.isTrackingInProgress(tag) }
+        waitUntil(awaited = { "media_upload to be tracked" }) { tracker.isTrackingInProgress(tag) }
         // The extra map is expected to show up in the event's metadata beside the feature name and
         // the measured fields.
         tracker.stopTracking(tag, hashMapOf("chat_id" to "7"))
-        waitUntil { trackedEvents("app_debug_events").isNotEmpty() }
+        waitUntil(
+            awaited = { "the media_upload report, tracked: ${trackedEvents("app_debug_events")}" }
+        ) { trackedEvents("app_debug_events").isNotEmpty() }
 
         val event = trackedEvents("app_debug_events").single()
         assertEquals("NETWORK_USAGE_REPORTING", event.getString("event_name"))
@@ -196,21 +242,23 @@
     fun cpuAndMemorySamplesReachTheirListeners() {
         // The process's own /proc entries are read, so Robolectric's pid is the test JVM's.
         ShadowProcess.setPid(ProcessHandle.current().pid().toInt())
-        var cpu: CpuInfo? = null
-        var memory: MemoryInfo? = null
-        // Both aggregators deliver through listeners. The captured variables are read only after
-        // waitUntil has seen both of them set.
+        // Both aggregators deliver through listeners, which may be called on another thread than
+        // the one polling here. Atomic references make each sample visible to the polling thread.
+        val cpu = AtomicReference<CpuInfo>()
+        val memory = AtomicReference<MemoryInfo>()
         CpuStatsAggregator().fetchInfo(object : CpuStatsAggregator.CpuStatsListener {
-            override fun onNewCpuStats(cpuInfo: CpuInfo) { cpu = cpuInfo }
+            override fun onNewCpuStats(cpuInfo: CpuInfo) { cpu.set(cpuInfo) }
         })
         MemoryStatsAggregator().fetchInfo(object : MemoryStatsAggregator.MemoryStatsListener {
-            override fun onNewMemoryStats(memoryInfo: MemoryInfo) { memory = memoryInfo }
+            override fun onNewMemoryStats(memoryInfo: MemoryInfo) { memory.set(memoryInfo) }
         })
-        waitUntil { cpu != null && memory != null }
+        waitUntil(
+            awaited = { "both samples, cpu = ${cpu.get()}, memory = ${memory.get()}" }
+        ) { cpu.get() != null && memory.get() != null }
 
         // Real values from the test JVM's process are read, so only positivity is asserted.
-        assertTrue(cpu!!.availableNumberOfCores > 0)
-        assertTrue(memory!!.maxMemoryInMB > 0 && memory!!.deviceRamInMB > 0)
+        assertTrue(cpu.get().availableNumberOfCores > 0)
+        assertTrue(memory.get().maxMemoryInMB > 0 && memory.get().deviceRamInMB > 0)
     }
 
     @Test
@@ -257,7 +305,12 @@
         AppExitInfoLogging.trackAppExitInfo(WeakReference(context), WeakReference(prefs))
         // The logging is finished once the stored time has moved forward to the reported exit's
         // timestamp.
-        waitUntil { prefs.getLong("PREV_DETECT_TIME_KEY", 0L) == exitAt }
+        waitUntil(
+            awaited = {
+                "the stored time to reach $exitAt, stored: ${prefs.getLong("PREV_DETECT_TIME_KEY", 0L)}, " +
+                    "tracked: ${trackedEvents("app_debug_events")}"
+            }
+        ) { prefs.getLong("PREV_DETECT_TIME_KEY", 0L) == exitAt }
 
         val event = trackedEvents("app_debug_events").single()
         assertEquals("ANR_APP_EXIT_INFO_REPORTING", event.getString("event_name"))
